The traffic status panel of an ETD device decides once, when it is built, which tabs to show. A Total, Lanes or Sections tab exists only if that part of the device status was already there at construction. If the status is still empty when the window opens, or a part is filled in later, the panel stays empty or incomplete, even though reload() keeps being called. The panel should add the missing tab on a later refresh as soon as the matching part of the status shows up, and keep refreshing tabs that already exist. The operator should not have to close and reopen the window.

Today the panel does all of its tab decisions inside initialise(). For each of the three parts of the device status (total, llane, lsection) it checks that getDeviceStatus() is not null and that the part is not null. Only then does it create the matching sub-panel and call addTab on the tabbed pane. reload() only refreshes whatever sub-panel fields are non-null. So a field that was left null at construction stays null for the lifetime of the panel. The comment inside initialise even admits this: a part that appears later gets no tab until the panel is rebuilt.

This matters because the enclosing status panel builds this panel once, passing it (Etd) getDevice(), and afterwards only calls reload() and deselection() on it. The device object is the live one whose status is updated over time, so the status is expected to change. A device whose status has not been received yet when the window is first opened is a normal situation. In that case getDeviceStatus() returns null or a status whose parts are still null, and the traffic panel shows an empty tabbed pane forever, no matter how many times reload() runs.

The cause is simply that the creation logic and the refresh logic live in different places, and only the refresh logic runs repeatedly. The fix is to make tab creation something that can run again. I want a private helper that looks at the current device status. For each part that is present and whose sub-panel field is still null, it creates the sub-panel and adds its tab. The helper is called from initialise(), so construction behaves as before. It is also called at the start of reload(), right after allowTitleChange(false), so every refresh first fills in any tab that has become available and then reloads all existing sub-panels, including the ones just created. The null checks on the fields in reload() stay, because a part may still be absent.

An alternative the code suggests is to throw the tabbed pane away and rebuild everything from scratch on each reload whenever the set of present parts changes. That would keep the Total, Lanes, Sections order, but it would destroy the user's selected tab and any state inside the sub-panels on every change. It would also need tab-removal calls that this file does not use today. Appending only what is missing is less disruptive. The one price is ordering. If, say, Sections exists at construction and Total only arrives later, Total is appended after Sections instead of being placed first. I accept that and state it in the helper's comment rather than pretend the order is fixed.

I deliberately do not remove a tab when a part disappears again, or when getDeviceStatus() later returns null. The existing sub-panels keep their last content and keep being reloaded exactly as today. Tearing tabs down on a transient null would make the window flicker between layouts. The helper therefore returns early when the status is null and never touches fields that are already set. As a result, calling it twice with the same status adds nothing the second time.

Two comments become false and need mending. One is the class header, which says tabs are created only if the part existed when the panel was built. The other is the comment in initialise about a late part getting no tab until the panel is rebuilt. The javadoc on reload() also has to say that reload() now creates missing tabs before refreshing. No public signature changes. The constructor still takes an Etd, and reload(), deselection() and the other public methods keep their names. The enclosing panel's calls therefore compile and behave as before, apart from the intended new tabs.

Consider a status that is null at construction and later has total and llane set with lsection still null. Under the present lines, initialise creates nothing, and every later reload() finds all three fields null and only repaints an empty tabbed pane. Under the new lines, construction still yields no tabs. The first reload() after the status arrives creates the Totals and Lanes panels, adds the "Total" and "Lanes" tabs in that order, and then reloads both. A later reload() in which lsection has appeared adds "Sections" as the third tab.

Now take a status that has only lsection at construction, where total is filled in later. Today the panel shows a single Sections tab forever. With the change it shows Sections at first, and after the next reload() it shows Sections followed by Total. Both sub-panels are refreshed from then on.

A test should pin down several cases. With a null status at construction, there are no tabs. After the device status gains total and reload() is called, there is exactly one tab, titled with the "Total" message. A second reload() with an unchanged status does not add a duplicate tab. A status that goes back to null does not remove existing tabs and does not throw. Construction with all three parts present still gives three tabs in the original Total, Lanes, Sections order, so the behaviour for already fully populated devices stays the same.

@@ -1,7 +1,8 @@
 /*
- * Groups an ETD device's traffic status into tabs. A Total, Lanes or Sections tab is created only
- * if the matching part of the device status (total, llane, lsection) existed when the panel was
- * built. reload() then refreshes only the sub-panels that were created.
+ * Groups an ETD device's traffic status into tabs. A Total, Lanes or Sections tab is created as
+ * soon as the matching part of the device status (total, llane, lsection) is present, either when
+ * the panel is built or on a later reload(). A tab, once created, is kept. reload() refreshes only
+ * the sub-panels that exist.
  */
 package art.client.GUI.components.devices.window.etdrtz.status;
 
@@ -40,11 +41,14 @@
 	}
 
 	/**
-	 * Each sub-panel field is null when its tab was not created, so only the existing ones are
-	 * refreshed.
+	 * First creates the tab of any part of the device status that has appeared since the last
+	 * call. Each sub-panel field is null while its tab has not been created, so only the existing
+	 * ones are refreshed.
 	 */
 	public void reload() {
 		this.flatTabbedPane.allowTitleChange(false);
+
+		this.addMissingTabs();
 
 		if (this.panelEtdStatusTrafficTotals != null)
 		{
@@ -67,25 +71,8 @@
 		this.flatTabbedPane = new FlatTabbedPane();
 		this.flatTabbedPane.allowTitleChange(false);
 
-		// The device status is checked at construction only. A part that appears later gets no tab
-		// until the panel is rebuilt.
-		if (this.device.getDeviceStatus()!=null && this.device.getDeviceStatus().total!=null)
-		{
-			this.panelEtdStatusTrafficTotals = new PanelEtdZaragozaStatusTrafficTotals(this.device);
-			this.flatTabbedPane.addTab(Shared.getMessage("Total"), this.panelEtdStatusTrafficTotals);
-		}
-
-		if (this.device.getDeviceStatus()!=null && this.device.getDeviceStatus().llane!=null)
-		{
-			this.panelEtdStatusTrafficLanes = new PanelEtdZaragozaStatusTrafficLanes(this.device);
-			this.flatTabbedPane.addTab(Shared.getMessage("Lanes"), this.panelEtdStatusTrafficLanes);
-		}
-
-		if (this.device.getDeviceStatus()!=null && this.device.getDeviceStatus().lsection!=null)
-		{
-			this.panelEtdStatusTrafficSections = new PanelEtdZaragozaStatusTrafficSections(this.device);
-			this.flatTabbedPane.addTab(Shared.getMessage("Sections"), this.panelEtdStatusTrafficSections);
-		}
+		// Tabs for the parts already present; reload() adds the ones that appear later.
+		this.addMissingTabs();
 
 		this.panel1.setLayout(new BorderLayout());
 		this.panel1.add(this.flatTabbedPane, BorderLayout.CENTER);
@@ -93,4 +80,35 @@
 		this.setLayout(new BorderLayout());
 		this.add(this.panel1, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Creates the tab of each part of the device status that is present and has no tab yet.
+	 * Existing tabs are never removed. New tabs are appended, so a part that appears late is shown
+	 * after the tabs that already exist.
+	 */
+	private void addMissingTabs()
+	{
+		if (this.device.getDeviceStatus() == null)
+		{
+			return;
+		}
+
+		if (this.panelEtdStatusTrafficTotals == null && this.device.getDeviceStatus().total!=null)
+		{
+			this.panelEtdStatusTrafficTotals = new PanelEtdZaragozaStatusTrafficTotals(this.device);
+			this.flatTabbedPane.addTab(Shared.getMessage("Total"), this.panelEtdStatusTrafficTotals);
+		}
+
+		if (this.panelEtdStatusTrafficLanes == null && this.device.getDeviceStatus().llane!=null)
+		{
+			this.panelEtdStatusTrafficLanes = new PanelEtdZaragozaStatusTrafficLanes(this.device);
+			this.flatTabbedPane.addTab(Shared.getMessage("Lanes"), this.panelEtdStatusTrafficLanes);
+		}
+
+		if (this.panelEtdStatusTrafficSections == null && this.device.getDeviceStatus().lsection!=null)
+		{
+			this.panelEtdStatusTrafficSections = new PanelEtdZaragozaStatusTrafficSections(this.device);
+			this.flatTabbedPane.addTab(Shared.getMessage("Sections"), this.panelEtdStatusTrafficSections);
+		}
+	}
 }
